The Premonition can appear inside blocks or on top of the player. Its spawn spot is taken from the player's full look direction, so looking steeply up or down puts it almost exactly where the player stands. Nothing checks whether the spot behind the player is free, so in caves, corridors or next to a wall it can be created inside solid terrain.

It should always appear a real horizontal distance behind the player, whatever their pitch, and only where its body fits. If no nearby spot behind the player is free, that attempt should simply produce nothing.

Today the spawn spot comes from `player.m_20154_()`. Only the x and z components of that look vector are scaled by `distance = -1.5`, and Y is the player's own feet height. The comment above those lines already admits the weakness: the look vector is a unit vector in three dimensions, so its horizontal part shrinks as the pitch grows. Looking straight down gives a vector close to (0, -1, 0), so both `spawnX` and `spawnZ` collapse onto the player's coordinates and the entity is created inside the player. Nothing in the path between the `Math.random()` roll and `level.m_7967_` looks at the terrain, so a wall or a low ceiling behind the player does not stop it from being placed inside blocks.

I want two things. The first is a direction that depends only on the yaw, so the offset is always a full horizontal step. The second is a check that the entity's hitbox is free at the chosen point, with a few fallback points to try before giving up. The yaw is already read in this method, through `player.m_146908_()`, to copy the rotation. I can build the horizontal backward vector from it with plain `Math.sin` and `Math.cos`. For a yaw in degrees the facing direction in Minecraft is (-sin yaw, cos yaw), so behind the player is (sin yaw, -cos yaw). That matches what the current code produces on level ground. With yaw 90 and pitch 0 the look vector is (-1, 0, 0), and the current code gives `spawnX = x + 1.5`. The new formula gives backX = sin 90° = 1, which is also x + 1.5, so nothing changes for a player looking straight ahead.

I could instead normalise the horizontal part of the look vector. At a pitch of exactly ±90 that part is zero or numerically tiny, though, and it has no usable direction. The yaw never has that problem, so I take the trigonometric route.

For the free-space test I create the entity first and move it with `m_6034_`, which also rebuilds its bounding box. Then I ask the level whether that box collides with anything, using `m_45786_`, the collision getter's test that takes an entity. Testing the real entity means its actual hitbox size is used, and I don't need a hand-made box that could drift from the entity type's dimensions. The candidates are distances 1.5, 2.5 and 3.5 behind the player. At each distance I try height offsets 0, +1 and -1 from the player's feet, in that order. 1.5 comes first, so in open ground the result is the same as today's level-ground behaviour. The +1 offset handles a step or slab behind the player. The -1 offset handles standing on an edge above a dip. The first free candidate wins. If all nine are blocked, the helper returns false and `execute` returns without spawning. I keep these lists in two small constant arrays at the top of the class so they are easy to tune.

Rolling again right away on failure would be wrong. The roll is already repeated every tick, so a blocked attempt just costs that tick's chance. In cramped places the average wait becomes longer than the roughly 10000 ticks mentioned in the comment, and I also correct the header comment so it no longer claims a fixed 1.5-block placement. The rotation copying stays as it is. It happens after placement succeeds, so the comment about the entity facing the same way as the player is still true.

Some edge cases are worth noting. A player standing with their back flush against a wall gets blocked candidates at 1.5 in all three heights. The further distances are then tried and will often still be inside the same wall, so nothing spawns, and that is the intended result. The collision test also accounts for the world border and for entities with hard collision boxes. It does not treat water as an obstacle, so the entity can still appear in fluid. Nothing changes before the roll: the dimension check, the box search with `radio` and the early return when one already exists all stay as they are.

Two examples show the difference. A player at (0, 64, 0) looking straight down with yaw 0 currently produces a spawn at (0, 64, 0), inside their own body. The new helper gives backX = 0 and backZ = -1, so the first candidate is (0, 64, -1.5), and it is used if the space is clear. A player with yaw 180 facing a tunnel dead end behind them at z + 1.5 currently gets the entity embedded in stone at (0, 64, 1.5). With the new code every z-offset candidate is tested, and the spawn only happens if one of them is clear.

A test should pin down three things: in an empty flat area the entity lands exactly 1.5 blocks behind horizontally for any pitch, a solid block directly behind pushes it to the next free candidate, and full enclosure yields no entity at all.

@@ -1,8 +1,9 @@
 /*
  * Each player tick in the bliss:iron_dream dimension, rolls a small chance to create a
  * ThePremonitionEntity close to the player, unless one is already inside a box built from 256 in
- * each axis around them. The entity is placed 1.5 blocks against a direction vector taken from the
- * player and is given the player's rotation.
+ * each axis around them. The entity is placed behind the player along the horizontal direction of
+ * their yaw, at the first of a few nearby spots where it fits without colliding, and is given the
+ * player's rotation. If no spot fits, nothing is spawned that tick.
  */
 package net.mcreator.bliss.procedures;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class ThePremonitionSpawnProcedure {
+    // Distances behind the player, in blocks, tried in order until a free spot is found.
+    private static final double[] SPAWN_DISTANCES = {1.5, 2.5, 3.5};
+    // Height offsets from the player's feet tried at each distance.
+    private static final double[] SPAWN_Y_OFFSETS = {0.0, 1.0, -1.0};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -56,20 +62,16 @@
         // At 0.0001 per tick, a player staying in the dimension waits about 10000 ticks on
         // average.
         if (Math.random() < 0.0001) {
-            double distance = -1.5;
-
-            // Only the x and z parts are scaled, so a vector pointing mostly up or down gives less
-            // than 1.5 blocks of horizontal offset; Y is the player's.
-            double spawnX = player.m_20185_() + player.m_20154_().f_82479_ * distance;
-            double spawnZ = player.m_20189_() + player.m_20154_().f_82481_ * distance;
-            double spawnY = player.m_20186_();
+            // The entity is created first so that its own hitbox can be tested at each candidate
+            // spot behind the player.
 
             ThePremonitionEntity entityToSpawn = new ThePremonitionEntity(
             BlissModEntities.THE_PREMONITION.get(), 
             level
             );
 
-            entityToSpawn.m_6034_(spawnX, spawnY, spawnZ);
+            if (!placeBehindPlayer(level, player, entityToSpawn))
+                return;
             // The rotation values are copied from the player's, so the entity starts facing the
             // same way the player does.
             entityToSpawn.m_146922_(player.m_146908_());
@@ -79,4 +81,30 @@
             level.m_7967_(entityToSpawn);
         }                                     
     }
+
+    /*
+     * Moves the entity behind the player along the horizontal direction of the player's yaw and
+     * returns true at the first candidate spot where its hitbox collides with nothing. Pitch plays
+     * no part, so looking up or down does not shrink the offset. Returns false if every spot is
+     * blocked.
+     */
+    private static boolean placeBehindPlayer(ServerLevel level, Player player, ThePremonitionEntity entityToSpawn) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        // Opposite of the facing direction (-sin, cos) for this yaw.
+        double backX = Math.sin(yawRad);
+        double backZ = -Math.cos(yawRad);
+
+        for (double distance : SPAWN_DISTANCES) {
+            for (double yOffset : SPAWN_Y_OFFSETS) {
+                double spawnX = player.m_20185_() + backX * distance;
+                double spawnY = player.m_20186_() + yOffset;
+                double spawnZ = player.m_20189_() + backZ * distance;
+
+                entityToSpawn.m_6034_(spawnX, spawnY, spawnZ);
+                if (level.m_45786_(entityToSpawn))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
